When a splash ad finishes loading while the host activity is paused, its view goes into the container straight away, and the same happens when `show()` is called during a pause. The ad can then run or end behind another screen, unseen by the user. A splash that comes due during a pause should appear on the next resume instead. If the ad is no longer usable by then, the splash should finish so the host can move on. Load callbacks keep their timing, so they may now precede the display. Displays in the foreground stay as they are.

The load callback stores the ad, cancels the load timeout and then looks only at `option.loadOnly`. If it is false, `showAd(activity)` runs immediately, whatever state the activity is in. `show()` has the same gap: it checks `isReady()` and goes straight to `showAd`. Neither path asks whether the user is looking at the activity.

The class already knows the answer. `canJump` is documented as null until the first pause, false while paused, and true after a resume or a deferred finish. Today that knowledge serves only `next()`, which delays the finish when an ad ends in the background. The end of the ad therefore respects the pause, while its start does not. A splash lasts only a few seconds, so one that starts behind another screen is probably over, or nearly so, before the user returns.

I want the start to follow the same rule as the finish. A private `requestShow` sits in front of `showAd`: when `canJump == false` it records the request in `pendingShow`, and otherwise it calls `showAd` at once. `onResume` then calls `showPendingAd`, which clears the flag and displays the ad. Both places that start a display go through `requestShow`, so immediate mode and load-only mode behave alike.

Putting the check inside `showAd` would be possible, but that function is `internal` and means "display now". Other code in the module may call it directly, and that would have to be checked before changing what it does. Asking the activity's lifecycle for its current state is another option, but it would give the class a second idea of "paused" beside `canJump`, and the two could disagree. Using `canJump` keeps the start and the finish on one definition.

Take an activity with `option.loadOnly` false that is paused during the load, so `canJump` is false when the ad arrives. Under the present lines `showAd(activity)` runs in the callback and the view is placed behind whatever covers the activity. Under the new lines `requestShow` sets `pendingShow` to true and places nothing. On the next resume `canJump` becomes true, `showPendingAd` resets `pendingShow` to false, and the view is placed in front of the user. If the activity is never paused, `canJump` is null or true, and `requestShow` calls `showAd` in the same callback, as happens now.

The second example is load-only mode, with `show()` called during a pause on a ready ad. Today the ad is displayed on the spot; with the new lines the request is remembered until the resume. Calling `show()` twice in the same pause only sets `pendingShow` to true again, so a single display follows. A host that calls `show()` from its own `onResume` may arrive before the observer has been told about the resume. `canJump` is then still false, the request is kept, and the observer's `onResume` serves it moments later.

The order inside `onResume` matters. `showPendingAd` has to run after `canJump = true`, because the ad's callbacks may reach `next()`, and they must see a foreground activity. The existing `next()` call is not triggered by a waiting ad, since `canJump` is still false on entry when only a display has been deferred. A finish and a display therefore do not compete in one resume.

A long pause brings a new case: the ad may no longer be usable on return. `showPendingAd` therefore reads `isAdEnable` again before displaying. If it is not true, the function logs the fact and calls `callFinish()`. Without that, the host would have been told that the ad loaded and would then wait for an end that never comes, because the load timeout has already been cancelled. I call `callFinish()` directly instead of `next()`, because the activity has just resumed and there is nothing left to defer.

A load that has already failed needs care, because an ad could still arrive late, after the timeout. If such an ad were left waiting and then found unusable, the host could be sent a finish after a failure. `requestShow` returns first when `loadFailed` is set, so a failed load never leaves a request behind. `destroy()` also resets `pendingShow` next to `splashAd = null`, so a dropped ad leaves no request waiting either.

The listener calls after the display decision stay where they are: `onLoad` and `onRenderSuccess` still fire in the load callback. What changes is their order relative to a deferred display, since the view is now placed after them. Load-only mode already reports both before anything is displayed, so listeners should cope with that order. Holding the two calls back would be worse, because a host could believe that the load is still running. The comments on the load branch, on `canJump` and on the observer registration need to describe the new rule too.

Nothing changes for construction. The provider builds `KsSplashAd` with activity, container, config, option, app and listener, and that call compiles as before. I considered a constructor switch for the deferral, but I see no sensible use for displaying a splash to a covered screen, and the finish has no such switch either. If `getView` gives no view after a deferred request, the outcome is whatever `showAd` does with a missing view today; I leave that question alone.

Tests should drive the lifecycle callbacks around a fake ad. A load that completes during a pause must leave the container untouched, still report `onLoad`, and place the view once on resume. The same must hold for `show()` during a pause, including two calls in a row. An ad whose `isAdEnable` turns false during the pause must lead to a finish and no view. Destroying during the pause must lead to neither, and a load in the foreground must still place the view inside the callback.

@@ -3,9 +3,10 @@
  * host container. The view is placed either right after loading or later through show(), when the
  * option asks to load only. doLoad builds the scene, starts the load timeout and registers the
  * lifecycle observer, and the load callback stores the ad. showAd wires the interaction callbacks
- * that report clicks, shows and closes to the listener. Pause and resume events hold back the
- * finish call while the activity is in the background, and destroy drops the ad, the listeners and
- * the observer.
+ * that report clicks, shows and closes to the listener. Pause and resume events hold back both the
+ * display and the finish call while the activity is in the background: an ad that comes due during
+ * a pause is placed on the next resume. destroy drops the ad, any waiting display, the listeners
+ * and the observer.
  */
 package org.nordaren.quaterex.normal.ks
 
@@ -41,10 +42,15 @@
      */
     internal var splashAd: KsSplashScreenAd? = null
     /**
-     * Tracks foreground state for next(): null until the first pause, false while paused, true
-     * after a resume or after a deferred finish.
+     * Tracks foreground state for next() and requestShow(): null until the first pause, false
+     * while paused, true after a resume or after a deferred finish.
      */
     private var canJump: Boolean? = null
+    /**
+     * True while a display requested during a pause waits for the next resume. Set by requestShow,
+     * cleared by showPendingAd and destroy.
+     */
+    private var pendingShow = false
 
     /**
      * Finishes at once unless the activity is paused; while paused it only flips canJump to true
@@ -119,9 +125,40 @@
         }
     }
 
+    /**
+     * Displays the ad at once unless the activity is paused; while paused it only records the
+     * request so that onResume displays the ad later, when the user can see it.
+     */
+    private fun requestShow(activity: ComponentActivity) {
+        // A failed load must not leave a request behind, or a resume could report a finish for it.
+        if (loadFailed) return
+        if (canJump == false) {
+            QuateRex.logger.d("${logPrefix()} activity paused, show deferred")
+            pendingShow = true
+        } else {
+            showAd(activity)
+        }
+    }
+
+    /**
+     * Serves a display deferred by requestShow. The ad may have become unusable during the pause;
+     * in that case the splash finishes, so that the host does not wait for an ad that never shows.
+     */
+    private fun showPendingAd() {
+        if (!pendingShow) return
+        pendingShow = false
+        val currentActivity = activity ?: return
+        if (splashAd?.isAdEnable == true) {
+            showAd(currentActivity)
+        } else {
+            QuateRex.logger.e("${logPrefix()} deferred ad is no longer usable")
+            callFinish()
+        }
+    }
+
     override fun show() {
         if (isReady()) {
-            activity?.let { showAd(it) }
+            activity?.let { requestShow(it) }
         }
     }
 
@@ -141,6 +178,8 @@
         // true afterwards marks the activity as back in the foreground.
         if (canJump == true) next()
         canJump = true
+        // Runs after canJump is set, so the callbacks of the ad see a foreground activity.
+        showPendingAd()
     }
 
     override fun isReady(): Boolean {
@@ -153,6 +192,7 @@
         unregisterLifecycleObserver()
         container.removeAllViews()
         splashAd = null
+        pendingShow = false
         // With the listeners null, any later SDK callback reaching the listener?. calls reports
         // nothing.
         listener = null
@@ -183,7 +223,8 @@
             // The timeout starts before the request and is cancelled only on the success path,
             // after a non-null ad arrives.
             startLoadTimeoutRunnable()
-            // Registered before loading so that pause and resume feed canJump while the ad shows.
+            // Registered before loading so that pause and resume feed canJump while the ad loads,
+            // which decides whether it is displayed at once, and while it shows.
             registerLifecycleObserver()
             KsAdSDK.getLoadManager()?.loadSplashScreenAd(
                 adScene.build(),
@@ -212,14 +253,15 @@
                         splashAd = ad
                         cancelLoadTimeoutRunnable()
                         // In load-only mode the ad waits as ready for show(); otherwise it is
-                        // shown right away with the activity from getCodeInfo.
+                        // shown with the activity from getCodeInfo, right away or, if that is
+                        // paused, on the next resume.
                         if (option.loadOnly) {
                             adReady = true
                         } else {
-                            showAd(activity)
+                            requestShow(activity)
                         }
                         // onLoad and onRenderSuccess fire in both modes, after showAd when it
-                        // runs.
+                        // runs right away and before it when the display is deferred.
                         listener?.onLoad(this@KsSplashAd)
                         listener?.onRenderSuccess(this@KsSplashAd)
                     }
